When a user deletes an attached photo from the upload list, the screen that owns the list is never told. It cannot update counts, empty-state hints or buttons without polling its own list. The owner should be able to hear about each removal.

Today the delete button's click handler does everything inside the adapter. It deletes the record through `UploadPhotoRepository` by the uploaded file name, calls `listItems.remove(position)`, and then sends `notifyItemRemoved` and `notifyItemRangeChanged`. `listItems` is shared with the caller, so the caller's list does shrink. Nothing tells the caller that this happened or which photo went. The activity builds the adapter with `new FileListAdapter(photoList, this)`, so it can only find out by checking `photoList` again at some later point. Anything that depends on how many photos are attached goes stale after a delete.

I want an optional callback interface nested in the adapter, with a setter. The handler calls it after the row is removed and the notifications are sent. I prefer this to passing a listener through the constructor because the activity's existing two-argument call must keep compiling and behaving the same. A setter leaves the listener null by default, and the null check keeps today's behaviour exactly. I also prefer it to having the activity watch the adapter's data, because an observer cannot tell which model was removed.

The callback passes the removed `UploadPhotoModel` and the remaining count. The caller then has both the photo and the new size without reading the shared list. To get the model I keep the return value of `listItems.remove(position)`. The repository delete still runs first with the same argument, so the stored data is touched in the same order as now. The listener fires last, after the list has changed, so a caller that reads `photoList` inside it sees the updated contents.

For example, take a list of three photos where the user taps delete on the row at position 1. Today the record is deleted, the list drops to two entries, and the rows are rebound, with no further signal. With a listener set, the same steps happen and then `onFileRemoved` receives the model that was at position 1 and `remainingCount` 2. Deleting the last remaining photo reports a count of 0. A test should pin down that the listener gets the removed model and the post-removal size, and that nothing breaks when no listener is set.

@@ -36,6 +36,20 @@
         this.context = context;
     }
 
+    /**
+     * Notified after a row's delete button has removed the file's record and the row itself, so
+     * the caller can react, for example by updating a counter or re-enabling an attach button.
+     */
+    public interface OnFileRemovedListener {
+        void onFileRemoved(UploadPhotoModel removed, int remainingCount);
+    }
+
+    private OnFileRemovedListener onFileRemovedListener;
+
+    public void setOnFileRemovedListener(OnFileRemovedListener listener) {
+        this.onFileRemovedListener = listener;
+    }
+
     @Override
     public FileListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.upload_photo_list, parent, false);
@@ -54,12 +68,15 @@
                 // Deletes by file name, then removes the model at the position captured when this
                 // row was bound.
                 new UploadPhotoRepository(context).delete(listItems.get(position).getUploaded_File_Name());
-                listItems.remove(position);
+                UploadPhotoModel removed = listItems.remove(position);
                 notifyItemRemoved(position);
                 // Rebinding the rows after the removed one refreshes their click handlers; for
                 // example, after removing row 2, the old row 3 becomes row 2 and gets a handler
                 // for position 2 again.
                 notifyItemRangeChanged(position, listItems.size());
+                if (onFileRemovedListener != null) {
+                    onFileRemovedListener.onFileRemoved(removed, listItems.size());
+                }
             }
         });
 
